Once this node has been measured it answers lookahead queries forever, because nothing ever clears the measurement state. A caller also cannot opt out of waiting for the first measurement. Both should be possible, and the default behaviour must stay as it is.

`resolveLookaheadTarget` returns null when the node is detached or when `measured` is false. The only writer of `measured` is `onMeasurementChanged`, which sets it to true, and its own comment says nothing in this class sets it back. So once the node has seen one measurement callback, the gate is open for good. An owner that knows its last measurement is stale, for example after swapping content, has no way to make queries return null again until the node is measured anew. The opposite need exists too. An owner whose coordinates are valid as soon as the node is attached has to wait for a measurement callback it may not care about.

I plan to add two small controls. The first is a public `requireMeasurement` field, initialised to true, that the gate checks as `node.requireMeasurement && !node.measured`. The second is a public `resetMeasurement()` method that sets `measured` back to false. I could instead clear the flag when the node detaches. That would mean overriding a base-class hook whose shape I would first have to check, and it would tie the reset to detachment rather than to what the owner knows. An explicit method keeps the decision with the owner and follows the file's existing style of plain public fields.

The defaults keep every current call working. `TaskDispatcher` and `SuspendTask` call the static `resolveLookaheadTarget` with the same three arguments, and with `requireMeasurement` left at true the condition reduces to today's `!node.measured`. The comment in `onMeasurementChanged` becomes false, so I will update it to point at `resetMeasurement`. I will also update the comment that lists the null cases in `resolveLookaheadTarget`.

Two examples. Take an attached node with `measured` false and `requireMeasurement` set to false. Today the call returns null. With the change it goes on to the coordinates check and returns the intersected result, or null if the modifier node is detached or the supplier yields null. Now take an attached, measured node on which `resetMeasurement()` has been called. It returns null until `onMeasurementChanged` runs again. Tests should cover both cases, and should show that a node with default settings behaves exactly as before.

@@ -15,13 +15,16 @@
 public final class TrackingNode extends ModifierNodeBase implements LookaheadOwner, MeasurementObserver {
     public BringIntoViewNode layer;
     public boolean measured;
+    // When false, lookahead queries are answered as soon as the node is attached, without
+    // waiting for the first measurement callback.
+    public boolean requireMeasurement = true;
 
     public static final LayoutResult resolveLookaheadTarget(TrackingNode node, LayoutCoordinator coordinates, Function0 result) {
-        // Returns null when this node is detached, not yet measured, the given coordinates'
-        // modifier node is detached, or the supplier yields null.
+        // Returns null when this node is detached, not yet measured (unless requireMeasurement
+        // is false), the given coordinates' modifier node is detached, or the supplier yields null.
         if (!node.attached) {
            return null;
-        } else if (!node.measured) {
+        } else if (node.requireMeasurement && !node.measured) {
            return null;
         } else {
            LayoutCoordinator lookAheadCoordinates = NodeUtils.getCoordinates(node);
@@ -49,9 +52,17 @@
     }
 
     public void onMeasurementChanged(LayoutCoordinator state) {
-       // Nothing in this class sets the flag back to false, so after the first measurement
+       // The flag stays set until resetMeasurement is called, so after a measurement
        // callback, resolveLookaheadTarget stays past this check.
        this.measured = true;
+    }
+
+    /**
+     * Forgets the last measurement so that, while requireMeasurement is true, lookahead queries
+     * return null again until the next measurement callback.
+     */
+    public void resetMeasurement() {
+       this.measured = false;
     }
 
     public Object collect(LayoutCoordinator coordinates, Function0 result, Continuation continuation) {
